The parcel code for the recognition options writes and reads each of its nine boolean flags with its own copy of the byte conversion. The ternary to byte appears nine times in the writer, and the non-zero test appears nine times in the reader. That makes the two methods noisy and hard to compare line by line. It also means the flag encoding is defined in eighteen places, and all of them must agree. I want that encoding stated once and shared by writer and reader. The bytes on the wire must stay exactly the same.

Today writeToParcel turns each boolean field into a byte inline, as `(byte) (this.field ? 1 : 0)`, and passes it to dest.writeByte. The Parcel constructor reverses this with `in.readByte() != 0` for each field. There are nine flags: eight before the three int limits and one after them. So the same two expressions appear nine times each. The real content of each line is only the field name, and it sits inside the same boilerplate every time.

This matters because the two methods form a pair. Their order is the whole contract between writer and reader, and the file's own comments say so four times. When I check that the pair matches, I want to compare field names in order, not read past casts and ternaries. With the encoding repeated eighteen times, a single slip goes unnoticed. Examples are a `? 0 : 1` in one writer line or a `== 0` in one reader line. The result would be a flag that silently inverts across a process boundary while the layout still looks correct.

The change I intend is two small private static helpers next to describeContents. The first, writeFlag(Parcel, boolean), does `dest.writeByte((byte) (value ? 1 : 0))`. The second, readFlag(Parcel), returns `in.readByte() != 0`. Every boolean write in writeToParcel becomes `writeFlag(dest, this.x)`, and every boolean read in the constructor becomes `this.x = readFlag(in)`. The three writeInt and readInt calls stay as they are, because they have no conversion to share.

The bytes written do not change. For a canSubmit of true, the writer sends byte 1 today and will send byte 1 through writeFlag. For false it sends 0 in both cases. On the reading side, a stream byte of 1 gives true today and gives true through readFlag. A byte of 2, which this writer never produces but a reader tolerates, also gives true in both cases because the test is still non-zero. A byte of 0 gives false in both. The sequence stays eight single bytes, three four-byte ints, then one byte. So AppOptions, which reads this object as a nested Parcelable through CREATOR, gets exactly what it gets now.

I considered replacing the eight leading flags with Parcel's boolean array support, writing them as one array and reading them back into a temporary array. That would cut more lines. But it changes the layout: the array form writes a length prefix and stores each element as an int, not a byte. I want no change to the parcelled format, so that option is out. It would also still need the ninth flag handled separately after the ints, which makes the code less uniform.

I also considered packing all nine flags into one int bitmask. That is a format change too, and it would hide the field order inside bit positions. That order is exactly what the comments ask maintainers to keep in step, so the bitmask works against the goal.

Making the helpers private and static keeps the public surface unchanged. The public no-argument constructor, the public Parcel constructor, CREATOR, describeContents and writeToParcel all keep their signatures. Nothing Gson relies on changes either: the fields, their names and their @SerializedName keys are left alone, including the deliberately odd spellings such as autoActivavteUserSubmittedPost and maximumUsersPerRecogntion.

Some comments need attention. The constructor comment currently ends with "Any non-zero byte means true". That rule now lives in readFlag, so I move it into the helper's Javadoc and shorten the constructor comment to the ordering statement. The order-sensitivity comment in writeToParcel and the comment about the last flag coming after the ints remain true and stay where they are. The comment about the limits being full ints also stays. I extend the class header to say that the byte encoding of each flag is defined once, in a private helper pair. That way the "must be changed together" warning points to where the shared part now lives.

There are no new edge cases. Null handling does not apply, because the fields are primitives and the Parcel arguments are the same objects as before. The helpers do nothing beyond the expressions they replace, so exceptions from a short or corrupt parcel still surface from readByte exactly as they do now.

A test should pin down the round trip and the wire form together. It sets every flag to a distinct pattern, for example alternating true and false, with the limits at 500, -1 and 3. It writes the object to a Parcel, resets the data position, and reads it back through CREATOR. It then asserts every field. A second check should read the raw parcel: eight bytes, three ints, one byte. That check would catch any future helper change that altered the width or value of a flag byte. A third check writes a byte of 2 in a flag position and asserts it reads as true.

@@ -2,7 +2,8 @@
  * Carries the recognition rules: who may be recognized, whether submissions are allowed, comment
  * visibility, monthly limits and profile display. Gson fills it from the JSON keys in the
  * annotations. For Android it is flattened as eight flag bytes, then three ints, then one final
- * flag. writeToParcel and the Parcel constructor share that layout and must be changed together.
+ * flag. writeToParcel and the Parcel constructor share that layout and must be changed together;
+ * the byte encoding of each flag is defined once, in a private helper pair used by both.
  */
 package com.cybenex.dashboard.newmodels.appoptionmodels;
 
@@ -65,42 +66,56 @@
         return 0;
     }
 
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Every boolean in the parcel
+     * layout goes through here so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is order-sensitive: if a value of one type were written where the reader
         // expects another, every later value would be read into the wrong field.
-        dest.writeByte((byte) (this.applyOnlySegmentsOfSubmittedUserAndRecognizedUser ? 1 : 0));
-        dest.writeByte((byte) (this.autoActivavteUserSubmittedPost ? 1 : 0));
-        dest.writeByte((byte) (this.canRecognizeAnyone ? 1 : 0));
-        dest.writeByte((byte) (this.canRecognizePeers ? 1 : 0));
-        dest.writeByte((byte) (this.canRecognizeTeam ? 1 : 0));
-        dest.writeByte((byte) (this.canSubmit ? 1 : 0));
-        dest.writeByte((byte) (this.canViewCommentsForOther ? 1 : 0));
-        dest.writeByte((byte) (this.canViewCommentsForOwn ? 1 : 0));
+        writeFlag(dest, this.applyOnlySegmentsOfSubmittedUserAndRecognizedUser);
+        writeFlag(dest, this.autoActivavteUserSubmittedPost);
+        writeFlag(dest, this.canRecognizeAnyone);
+        writeFlag(dest, this.canRecognizePeers);
+        writeFlag(dest, this.canRecognizeTeam);
+        writeFlag(dest, this.canSubmit);
+        writeFlag(dest, this.canViewCommentsForOther);
+        writeFlag(dest, this.canViewCommentsForOwn);
         // Limits are written as full ints, so values such as 500 or a negative count round-trip
         // unchanged.
         dest.writeInt(this.maximumPointsPerMonth);
         dest.writeInt(this.maximumRecognitionPerMonth);
         dest.writeInt(this.maximumUsersPerRecogntion);
         // The last flag is written after the three ints, and the reader also takes it last.
-        dest.writeByte((byte) (this.showUsersRecognitionInProfile ? 1 : 0));
+        writeFlag(dest, this.showUsersRecognitionInProfile);
     }
 
     public ContentRecognitionOptions(Parcel in) {
-        // Reads follow the write order exactly: eight flags, three ints, then one flag. Any
-        // non-zero byte means true.
-        this.applyOnlySegmentsOfSubmittedUserAndRecognizedUser = in.readByte() != 0;
-        this.autoActivavteUserSubmittedPost = in.readByte() != 0;
-        this.canRecognizeAnyone = in.readByte() != 0;
-        this.canRecognizePeers = in.readByte() != 0;
-        this.canRecognizeTeam = in.readByte() != 0;
-        this.canSubmit = in.readByte() != 0;
-        this.canViewCommentsForOther = in.readByte() != 0;
-        this.canViewCommentsForOwn = in.readByte() != 0;
+        // Reads follow the write order exactly: eight flags, three ints, then one flag.
+        this.applyOnlySegmentsOfSubmittedUserAndRecognizedUser = readFlag(in);
+        this.autoActivavteUserSubmittedPost = readFlag(in);
+        this.canRecognizeAnyone = readFlag(in);
+        this.canRecognizePeers = readFlag(in);
+        this.canRecognizeTeam = readFlag(in);
+        this.canSubmit = readFlag(in);
+        this.canViewCommentsForOther = readFlag(in);
+        this.canViewCommentsForOwn = readFlag(in);
         this.maximumPointsPerMonth = in.readInt();
         this.maximumRecognitionPerMonth = in.readInt();
         this.maximumUsersPerRecogntion = in.readInt();
-        this.showUsersRecognitionInProfile = in.readByte() != 0;
+        this.showUsersRecognitionInProfile = readFlag(in);
     }
 
     /**
